FanlogWriteCalendarAdapter treats every entry of holderFanLogMainDataList as a calendar. If an entry's data is not a list of week models, the screen crashes with a ClassCastException while binding, or later when a wrong element is used as a week. One such entry takes down the whole list, including the valid calendars around it. Entries that hold weeks, including an empty list, should bind exactly as they do now. Any other entry should keep its position but take up no height and never reach the calendar holder. Item view types should tell the two kinds of row apart.

The adapter never decides what kind of row it is dealing with. getItemViewType is not overridden, so viewType is always 0, the TYPE_FANLOG_MODE_CALENDAR_THREE_DIVIDE branch is never taken, and the else branch builds a FanlogWriteCalendarViewHolder for every position. Both branches create the same holder anyway. onBindViewHolder then casts the entry's data to ArrayList<FanLogCalendarWeekModel> without checking it, so the assumption that every row is a calendar is only tested at the moment it breaks.

It can break in two ways. Take a list whose position 0 holds an ArrayList of five week models and whose position 1 holds a FanLogCalendarTitle. Both positions get view type 0 today, position 0 binds, and position 1 throws ClassCastException at the cast. Now let position 1 hold an ArrayList of FanLogCalendarDayModel instead. Generic types are erased, so the cast succeeds and the list is handed to onBind as if it contained weeks. The failure then comes later, when an element is used as a FanLogCalendarWeekModel, which is further from the cause and harder to trace.

The decision belongs in getItemViewType, because RecyclerView uses it to choose and recycle holders. I put the check in one private function, calendarWeeksAt, which returns the typed list when the data really is a list of weeks and null otherwise. getItemViewType maps a non-null result to TYPE_FANLOG_MODE_CALENDAR and null to TYPE_SPACE. In the first example, position 0 now reports 9 and position 1 reports 3. In the second example, the list of day models also reports 3, because the function checks every element and not just the container class. A calendar row should hold only a handful of weeks, so running that check once for the view type and once for the bind is cheap.

The smaller alternative is a safe cast inside onBindViewHolder that skips the bind when it fails. That avoids the exception, but the row would still be an inflated calendar layout, and a recycled holder would go on showing the weeks of whichever row used it before. Filtering bad entries out of the count is also worse, since adapter positions would no longer match indices in holderFanLogMainDataList, and any caller that notifies by index would hit the wrong row. A separate space row avoids both problems.

The space row is a plain View with explicit layout params, full width and a height of 0. The explicit height matters because a bare View with wrap_content can take all the space it is offered. This assumes that the list scrolls vertically, which is probably the case but should be checked in FanlogCalendarViewActivity. That activity constructs the adapter with just the trailing weekCheck lambda, and the constructor keeps its shape.

An empty ArrayList needs care. It passes the present cast and is bound today, and all on an empty list is true, so it remains a calendar row. In onBindViewHolder the null case returns early. With view types in place, that should only happen if the data is changed without notifying the adapter, and leaving the row alone is better than throwing there. The other arguments to onBind, including the negated isMonth, are passed as before.

One effect is visible from outside: calendar rows report 9 instead of 0 as their view type. Code that configures a recycled view pool for type 0 would have to follow, and although I think that unlikely, it is worth a search. The comments that describe the unconditional cast and the constant view type also stop being true, so they have to change with the code.

A test should build a list with a week list, an empty list, a list of day models and a non-list object. It should expect view types 9, 9, 3 and 3, an item count of 4, and no exception when all four rows are created and bound. It should also assert that the space holder's view has a layout height of 0.

@@ -1,7 +1,8 @@
 /*
- * Calendar adapter whose row count is the size of holderFanLogMainDataList. Each row's data is
- * cast to a list of week models and bound into a FanlogWriteCalendarViewHolder, together with the
- * shared self flag, skin data, origin string and the inverse of isMonth. The lateinit fields must
+ * Calendar adapter whose row count is the size of holderFanLogMainDataList. A row whose data is a
+ * list of week models is bound into a FanlogWriteCalendarViewHolder, together with the
+ * shared self flag, skin data, origin string and the inverse of isMonth. A row with any other data
+ * keeps its position but is shown as an empty space of zero height. The lateinit fields must
  * be assigned before the RecyclerView asks for the count, creates holders or binds them. Otherwise
  * an UninitializedPropertyAccessException is thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Its size is the item count, and each entry's data is read by position when binding.
+     * Its size is the item count, and each entry's data is read by position when choosing the
+     * view type and when binding.
      */
     lateinit var holderFanLogMainDataList: ArrayList<FanLogMainData>
     lateinit var holderFanLogDayOtherList: ArrayList<FanLogCalendarDayModel>
@@ -73,11 +76,32 @@
      */
     var isMonth = true
 
+    /**
+     * Holds the place of a row that has no calendar to show.
+     */
+    private class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the weeks of the row, or null if its data is not a list of week models. The elements
+     * are checked too, because a cast alone cannot see the erased element type. An empty list
+     * counts as a calendar without weeks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun calendarWeeksAt(position: Int): ArrayList<FanLogCalendarWeekModel>? {
+        val weeks = holderFanLogMainDataList[position].data as? ArrayList<*> ?: return null
+        return if (weeks.all { it is FanLogCalendarWeekModel }) weeks as ArrayList<FanLogCalendarWeekModel> else null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (calendarWeeksAt(position) != null) TYPE_FANLOG_MODE_CALENDAR else TYPE_SPACE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden, so viewType is always 0 and the else branch builds
-        // the holder; both branches inflate the same layout with the same arguments.
         return when (viewType) {
-            TYPE_FANLOG_MODE_CALENDAR_THREE_DIVIDE -> FanlogWriteCalendarViewHolder(ItemFanlogWriteCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false), fanLogClickListener, weekCheck)
+            // The height is set explicitly, since a plain View can fill the space it is offered.
+            TYPE_SPACE -> SpaceViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
             else ->
                 FanlogWriteCalendarViewHolder(ItemFanlogWriteCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false), fanLogClickListener, weekCheck)
         }
@@ -87,10 +111,10 @@
         when (holder) {
             is FanlogWriteCalendarViewHolder -> {
 
-                // The cast checks only ArrayList because generic types are erased, so a data value
-                // of another class throws ClassCastException here, while wrong element types fail
-                // only later when used.
-                holder.onBind(holderFanLogMainDataList[position].data as ArrayList<FanLogCalendarWeekModel>, holderIsSelf, holderFanLogSkinSourceData, holderWhere, !isMonth)
+                // getItemViewType gives this holder only to rows with weeks, so null means that the
+                // data was changed without notifying the adapter.
+                val weeks = calendarWeeksAt(position) ?: return
+                holder.onBind(weeks, holderIsSelf, holderFanLogSkinSourceData, holderWhere, !isMonth)
             }
 
         }
